Every page render draws the document's form fields on top of the content, with no way to turn that off. Callers such as thumbnails or plain content previews should be able to ask for a page without form fields. Existing renders must keep drawing them.

Today renderPage always looks up the document's form after the page content has been rendered. When mPdfDoc.getForm() returns a form, it takes its FormFiller and calls formFiller.render(page, matrix, renderer) on top of everything else. The only skips are when the document has no form or its form returns no FormFiller. So a task cannot ask for the page without its interactive fields. A thumbnail or a flattened preview may not want the fields, yet it still pays for the form lookup and the field drawing. It is also exposed to any OFDException from that lookup, and such an exception would turn the whole render into status -1.

I want a per-task switch, on by default, that decides whether the form lookup happens at all. The class already uses small setters for per-task state, such as setDirty, so a protected field with a setter fits. It also keeps the constructor signature as it is. DrawPageTask is constructed in more than one place in the program, with a long positional argument list, so adding another constructor parameter would force every caller to change. I gate the whole getForm() lookup, not just the final render call. That way a disabled task never touches the form and cannot fail because of it. formFiller simply stays null, and the existing null check skips the render.

With the default left at true, every existing construction behaves exactly as today. That covers the thumbnail and panel tasks, which build DrawPageTask directly and never call the new setter. Only a caller that opts out sees a difference. The class header comment says renderPage draws form fields after the annotations, and that needs a qualifier now that they can be turned off.

For example, take a document with a form and a task left at the default. The lookup runs, formFiller is non-null, and the fields are drawn, just as now. For the same document, a task switched off before it executes gets formFiller null. The bitmap then holds only the page content plus any focus-filtered annotations, and the task still finishes with status 3 and mErr 0. A test should pin down both cases, and confirm that a disabled task never calls getForm.

@@ -2,7 +2,8 @@
  * Renders one area of a page into a bitmap as a queued task. prepare obtains the target bitmap
  * first: from DocManager's back-image or patch pools, or as a fresh bitmap of mBmpArea's size.
  * execute then draws into it, and records error 6 if prepare produced no bitmap. renderPage draws
- * the page content, then annotations when one has focus, then form fields, and closes the page. A
+ * the page content, then annotations when one has focus, then form fields unless they have been
+ * turned off for the task, and closes the page. A
  * failure leaves the library's error in mErr and status -1.
  */
 package com.zaltero.sdk;
@@ -35,6 +36,8 @@
     protected Bitmap mBmp;
     protected boolean mNightMode;
     protected boolean mIsDirty;
+    // Whether form fields are drawn on top of the page; on unless a caller turns it off.
+    protected boolean mRenderFormFields = true;
 
     protected DrawPageTask(DocManager docMgr, PDFDoc ofdPDFDocument, int pageIndex, int pageLayout, int psWidth, int psHeight,
                            Rect bmpArea, Point viewSize, int drawFor, int rotate, boolean nightMode, CallBack callback) {
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Form fields are drawn by default. Previews such as thumbnails can turn them off so that only
+     * the page content and annotations are drawn, and the form is then not looked up at all.
+     */
+    protected void setRenderFormFields(boolean render) {
+        mRenderFormFields = render;
+    }
+
+    /**
      * Fills mBmp only if it is unset, so a bitmap supplied beforehand is kept. The default case
      * leaves mBmp null for an empty area.
      */
@@ -156,9 +167,11 @@
             }
 
             FormFiller formFiller = null;
-            Form form = mPdfDoc.getForm();
-            if (form != null) {
-                formFiller = form.getFormFiller();
+            if (mRenderFormFields) {
+                Form form = mPdfDoc.getForm();
+                if (form != null) {
+                    formFiller = form.getFormFiller();
+                }
             }
 
             if (mDocManager.getFocusAnnot() != null) {
